The edit-event screen's answers about how it was started are fragile. If the edit params say there are more clips and the intent extra does not, isHaveMoreClips returns true until the activity is recreated. It then returns false until edit params are set again, so the presenter may take the wrong path after a rotation. That answer should survive recreation. The start mode is also judged by raw numbers in separate places, with a missing type handled only implicitly. Each mode should be explicit and interpreted in one place. Intents, their extras and first screens must stay as they are.

The activity answers questions about its own start, and I find two weak spots in how it does so. One is a real loss of information, the more-clips answer. The other is the start mode, whose meaning is spread over several comparisons against integers. Both concern what the activity knows about why it is open, so I treat them as one rework.

The more-clips answer has two sources. isHaveMoreClips starts with false, takes editParams.isHaveMoreClips if editParams is not null, and ORs that with the boolean extra under ARG_PARAM_MORE_CLIP. The extra travels with the intent, which the platform hands to a recreated activity. The other half sits in a plain field that only setEditParams fills, and a new instance begins with that field null.

A concrete case shows the loss. Suppose the extra is false and setEditParams has received params whose isHaveMoreClips is true. The present lines give true || false, which is true. After a rotation the new instance has editParams null, so the same call gives false || false, which is false. Nothing about the event has changed, yet the answer has flipped. If the extra is true, the result is true both before and after, so only the params half needs care.

The presenter may set the params again after a recreation, which would hide the problem in some flows. I can't assume that, and even then there would be a window in which the answer is wrong. Keeping the value in the activity's saved state closes the window whatever the presenter does, and it also covers the process being killed while the screen is in the background.

What should I save? Keeping the whole EditParams object would need it to be Parcelable or Serializable, which I would have to check, and isHaveMoreClips uses only one boolean from it. So I save that boolean alone. I also save only the params half, not the merged result. The extra comes back with the intent, and storing the merged value would blur which source set it: a true that came from the extra would later look as if it had come from the params.

On the next instance the saved value goes into restoredMoreClips. A small helper, isMoreClipsFromParams, returns the live params value if there are params and the restored value otherwise. isHaveMoreClips ORs that with the extra as before. In the example, the save writes true, the new instance reads true into restoredMoreClips, and the call gives true || false, which is true. Because the helper is also what gets saved, a second rotation before any new params arrive carries the value on.

The restored value must not outlive its purpose. Once setEditParams is called on the new instance, the caller's word is newer, so params with false have to give false even if true was restored. The helper already does that for non-null params. For null I clear the restored value inside setEditParams, because today passing null leaves only the extra to decide, and that should remain so.

Timing matters on the way in. The restore happens in onCreate before super.onCreate, because the base class probably runs init from there, and init hands the activity to the presenter with setView. If the presenter asks about more clips at that point, the restored value has to be in place already. Reading a boolean from the bundle before the super call is safe, since it depends on nothing the base class sets up.

The mode has a quieter problem. createStartFragment reads ARG_TYPE with a default of -1 and compares it with TYPE_SERVER_SIDE, and isDownloadingFlow reads it again with the same default and compares it with TYPE_DOWNLOADING_FLOW. The plain start has no name at all. It exists only as the number that matches neither constant, and the comments have to explain that it lands in the else branch together with the downloading flow.

I replace the two integer constants with a private enum, LaunchMode, with MERGING, SERVER_SIDE and DOWNLOADING_FLOW. It alone reads and writes ARG_TYPE. I considered keeping the integers and merely adding a third constant for -1, but then every reader would still repeat the lookup and its default, and nothing would stop a new comparison from missing a case. With the enum, createStartFragment becomes a switch that states openly which modes share the merging-video screen.

The numbers stay 1 and 2, since they sit in intent extras and a task restored after an update may still carry them. An intent with type 1 gives SERVER_SIDE and the loading text, as it does now. Type 2 gives DOWNLOADING_FLOW, so isDownloadingFlow is true and the first screen is the merging one. A missing type reads as -1 and becomes MERGING. A stray number such as 7 takes the else branch today and is not the downloading flow, so the lookup falls back to MERGING for it too.

Callers notice nothing in the factories. ClipLibPresenterImpl uses the plain, boolean and event-key variants, and LoginPresenterImpl passes a bundle from a push. The bundle variant must still put the bundle in first and write the type afterwards, so that a type carried in the bundle loses. For that reason the enum writes only its number into an existing intent rather than building the intent itself. The plain variant keeps writing no type, and I do not make it send -1, because that would change what the intent carries for no benefit.

I keep reading the mode from getIntent() on each call instead of caching it in onCreate. The lookup walks three values, so cost is no argument, and a cached copy could go stale if something calls setIntent later. It would also make the getters depend on onCreate having run.

Tests should pin down the recreation first: extra false, params true, recreate, and expect true; then set params with false and expect false, and in a separate case set null and expect false. A run with no params and no extra should stay false across recreation. For the modes, each factory's intent should give the same first screen and the same isDownloadingFlow as today, including a bundle that carries type 2 and still opens as a server-side start, and an intent with an unknown number.

@@ -3,8 +3,9 @@
  * createStartFragment turns that mode into the first CloudProgressFragment, and lifecycle and
  * activity-result callbacks are forwarded to an injected presenter. The presenter reads the mode,
  * the event uuid and the more-clips flag back through MainView. That flag merges an intent extra
- * with EditParams stored by setEditParams. When the activity is finishing, its Dagger component is
- * released on destroy.
+ * with EditParams stored by setEditParams; the part that came from EditParams goes through the
+ * saved instance state, so a recreated activity still knows it. When the activity is finishing, its
+ * Dagger component is released on destroy.
  */
 package com.meltanor.app.ui.edit_event;
 
@@ -35,12 +36,13 @@
     @Inject
     EditEventContract.Presenter mPresenter;
     private EditParams editParams;
-
-    /**
-     * An Intent without ARG_TYPE reads as -1, which matches neither constant.
-     */
-    private final static int TYPE_SERVER_SIDE = 1;
-    private final static int TYPE_DOWNLOADING_FLOW = 2;
+    /**
+     * The more-clips value that the previous instance had from its EditParams. It counts only until
+     * setEditParams is called on this instance.
+     */
+    private boolean restoredMoreClips;
+
+    private final static String STATE_MORE_CLIPS = "EditEventActivity.STATE_MORE_CLIPS";
     private final static String ARG_TYPE = "com.meltanor.app.ui.edit_event.EditEventActivity.ARG_TYPE";
     private final static String ARG_PARAM_MORE_CLIP = "com.meltanor.app.ui.edit_event.EditEventActivity.ARG_PARAM_MORE_CLIP";
     private final static String ARG_EVENT_UUID = "com.meltanor.app.ui.edit_event.EditEventActivity.ARG_EVENT_UUID";
@@ -56,68 +58,82 @@
 
     public static Intent newIntentOnDlownloadComplete(Context context, boolean isHaveMoreClips) {
         Intent intent = new Intent(context, EditEventActivity.class);
-        intent.putExtra(ARG_TYPE, TYPE_SERVER_SIDE);
+        LaunchMode.SERVER_SIDE.putInto(intent);
         intent.putExtra(ARG_PARAM_MORE_CLIP, isHaveMoreClips);
         return intent;
     }
 
     /**
-     * The bundle goes in before ARG_TYPE, so an ARG_TYPE carried in the bundle is overwritten with
-     * TYPE_SERVER_SIDE.
+     * The bundle goes in before the mode, so an ARG_TYPE carried in the bundle is overwritten with
+     * the one of LaunchMode.SERVER_SIDE.
      */
     public static Intent newIntentOnDlownloadComplete(Context context, Bundle bundle) {
         Intent intent = new Intent(context, EditEventActivity.class);
         intent.putExtras(bundle);
-        intent.putExtra(ARG_TYPE, TYPE_SERVER_SIDE);
+        LaunchMode.SERVER_SIDE.putInto(intent);
         return intent;
     }
 
     /**
-     * The downloading flow also takes the else branch of createStartFragment, so it starts on the
+     * The downloading flow shares its first screen with LaunchMode.MERGING, so it starts on the
      * merging-video screen.
      */
     public static Intent newIntentDownloadingFlow(Context context, String eventUuid) {
         Intent intent = new Intent(context, EditEventActivity.class);
-        intent.putExtra(ARG_TYPE, TYPE_DOWNLOADING_FLOW);
+        LaunchMode.DOWNLOADING_FLOW.putInto(intent);
         intent.putExtra(ARG_EVENT_UUID, eventUuid);
         return intent;
     }
 
     @Override
     protected Fragment createStartFragment() {
-        // Only TYPE_SERVER_SIDE gets the loading text. TYPE_DOWNLOADING_FLOW and a missing type
-        // (-1) both fall to the other call.
-        if (getIntent().getIntExtra(ARG_TYPE, -1) == TYPE_SERVER_SIDE) {
-            return CloudProgressFragment.newInstance(getString(R.string.str_loading), true, false, true);
-        } else {
-            return CloudProgressFragment.newInstance(
-                    getString(R.string.str_cloud_progress_merging_video), false, true);
+        switch (LaunchMode.of(getIntent())) {
+            case SERVER_SIDE:
+                return CloudProgressFragment.newInstance(getString(R.string.str_loading), true, false, true);
+            case DOWNLOADING_FLOW:
+            case MERGING:
+            default:
+                return CloudProgressFragment.newInstance(
+                        getString(R.string.str_cloud_progress_merging_video), false, true);
         }
     }
 
     @Override
     public boolean isDownloadingFlow() {
-        return getIntent().getIntExtra(ARG_TYPE, -1) == TYPE_DOWNLOADING_FLOW;
+        return LaunchMode.of(getIntent()) == LaunchMode.DOWNLOADING_FLOW;
     }
 
     @Override
     public boolean isHaveMoreClips() {
-        // editParams is null until setEditParams runs, and then only the intent extra decides the
-        // result.
-        boolean moreClipsFlag = false;
-        if (editParams != null) {
-            moreClipsFlag = editParams.isHaveMoreClips;
-        }
-        boolean isPartHaveMoreClips = getIntent().getBooleanExtra(ARG_PARAM_MORE_CLIP, false);
-
         // Either source can set the flag. For example, an extra of false with
         // editParams.isHaveMoreClips true gives true.
-        return moreClipsFlag || isPartHaveMoreClips;
+        return isMoreClipsFromParams()
+                || getIntent().getBooleanExtra(ARG_PARAM_MORE_CLIP, false);
+    }
+
+    /**
+     * The EditParams half of isHaveMoreClips. Until setEditParams runs, the value restored from the
+     * previous instance stands in, which is false on a first start.
+     */
+    private boolean isMoreClipsFromParams() {
+        return editParams != null ? editParams.isHaveMoreClips : restoredMoreClips;
     }
 
     @Override
     public void setEditParams(EditParams editParams) {
         this.editParams = editParams;
+        // What the caller sets now replaces the restored value, even when it is null.
+        restoredMoreClips = false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is in place if the presenter asks for
+        // it while the base class sets the screen up.
+        if (savedInstanceState != null) {
+            restoredMoreClips = savedInstanceState.getBoolean(STATE_MORE_CLIPS, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -162,6 +178,13 @@
         mPresenter.onPauseMainView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the EditParams half is saved. The other half is an extra and returns with the Intent.
+        outState.putBoolean(STATE_MORE_CLIPS, isMoreClipsFromParams());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static final void setSystemBarTheme(final Activity pActivity, final boolean pIsDark) {
         View decorView = pActivity.getWindow().getDecorView();
@@ -205,4 +228,38 @@
             FlockApp.getApp(this).getComponentsHolder().releaseActivityComponent(getClass());
         }
     }
+
+    /**
+     * What the activity was started for. Only this enum reads and writes ARG_TYPE. The numbers
+     * travel in Intents, so they must not change.
+     */
+    private enum LaunchMode {
+        /**
+         * The plain start, whose Intent carries no ARG_TYPE. A number that no mode uses is read as
+         * this mode too.
+         */
+        MERGING(-1),
+        SERVER_SIDE(1),
+        DOWNLOADING_FLOW(2);
+
+        private final int type;
+
+        LaunchMode(int type) {
+            this.type = type;
+        }
+
+        static LaunchMode of(Intent intent) {
+            int type = intent.getIntExtra(ARG_TYPE, MERGING.type);
+            for (LaunchMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return MERGING;
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(ARG_TYPE, type);
+        }
+    }
 }
